An app can register more than one SDK instance, but a privacy choice can only be applied to one instance at a time. When a user opts out of data tracking, resets analytics, clears stored data or switches storage off, the caller must find each registered instance itself, and any it misses keeps its old state.

Let a caller apply each of these four actions to all registered instances at once. If one instance fails, the rest must still be handled and the failure must still reach the caller. The caller should also learn how many instances were covered. Existing per-instance calls stay as they are.

The four operations that make up a privacy choice here are setDataTracking, resetAnalytics, clearPersistence and setStorageEnabled. Each takes a Context and one SdkInstance, resolves the repository module or the authorization handler for that instance, and makes a single call on it. Nothing in these functions reaches a second instance, so the scope of the choice is exactly the instance that the caller passes.

That scope is right for a setting that belongs to one instance, but a person who withdraws consent does so for the whole app. With two instances A and B registered, setDataTracking(context, A, true) calls storeDataTrackingState(true) on the repository of A only. The stored flag of B is untouched by that call, and nothing tells the caller that B was left out.

A caller can repeat the call by hand, but then every caller needs the list of instances and a policy for errors. The second part is easy to get wrong. A plain loop stops at the first exception, so a storage error on A would mean that B is never opted out. For a privacy choice that is the worst outcome, because B still holds its old state although the user has already said no.

I therefore want one private helper, applyToAllInstances, that owns both the iteration and the error policy, and four public functions that only say which operation to run. The helper walks SdkInstanceRegistry.getAllInstances().values and calls an action with each instance. The object already routes per-instance work, so this is the natural place for it, and callers do not have to know about the registry.

Each public function calls its existing per-instance counterpart inside the action instead of going to the repository again. setDataTrackingForAllInstances calls setDataTracking, and the other three follow the same pattern. This matters most for the opt-out flag, where true means opted out and a second copy of the call could invert the meaning by accident. If a per-instance function changes later, the variant for all instances follows it.

I considered overloads that simply drop the SdkInstance parameter, but I prefer distinct names ending in ForAllInstances. With an overload, clearPersistence(context) would wipe every instance, and it would differ from the harmless-looking single call by one missing argument. For a destructive operation the wider scope should be readable at the call site. The distinct names also leave the existing signatures alone, so no current call can resolve to something new.

For errors, the helper catches Exception around each action, writes a line through the logger of the instance that failed, and moves on. It keeps the first exception and attaches later ones with addSuppressed, then throws the first one after the loop. Swallowing failures would be simpler, but the caller would then believe that the choice is in force everywhere. Throwing at the end keeps the type of the original exception and still gives every instance its turn.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises IllegalArgumentException. If two instances share a component that throws the same exception object twice, a naive version would replace the real error with that one. The identity check before addSuppressed avoids this. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be held back while more storage work runs.

The other quiet case is an empty registry. If the app applies the choice before any instance is registered, the loop body never runs, and a function returning Unit would look just like success. So the helper counts the instances it visits and the four functions return that count. A result of 0 means that nothing was stored or cleared, and the caller can apply the choice again once an instance exists. An instance registered afterwards is not covered by an earlier call.

Two examples make the behaviour concrete. With A and B registered and both healthy, setDataTrackingForAllInstances(context, true) stores true for A and for B and returns 2. If storing for A throws an IllegalStateException, B is still visited and gets true, and then that IllegalStateException reaches the caller. In that second case no count is returned, because the exception takes its place.

Threading follows the per-instance functions. The clearing variant carries @WorkerThread, because the comment beside clearData() gives storage access as the reason for that annotation. The other three stay unannotated like their counterparts, although they now do the work once per instance, so a caller with many instances is better off on a background thread. Whether the registry tolerates a registration during the iteration still has to be checked; I add no locking of my own here.

I keep the four actions separate and do not bundle them into one call that withdraws everything. An app may want to stop tracking without deleting data, and the per-instance functions already allow that choice. The order also matters when a caller combines them: clearData() may remove flags that were stored just before, which has to be checked in the repository. Clearing first and storing the opt-out afterwards is the safer sequence in either case.

Existing callers see no difference. ComplianceHelper, for example, passes a single sdkInstance to isSdkEnabled, and per-instance calls like that keep their scope. The header comment does need an addition, since it speaks of a call for a given SdkInstance and then of functions that look one up by appId. The new functions fit neither description, so I add a sentence about the ForAllInstances group and its handling of failures.

A test should register two instances and check that each of the four functions reaches both and returns 2. It should then make the first instance fail and assert that the second was still handled and that the original exception comes out. With both failing, the second exception should appear among the suppressed ones, and with both throwing the same object, that object should come out unchanged. An empty registry should give 0 without an exception, and passing false should reach the repository as false.

@@ -4,8 +4,10 @@
  * the controller handles sync, attribute and event tracking, and token type. Other managers cover
  * reports, push, in-app, storage and interceptors. Most functions are thin forwards with no logic
  * of their own. The few that look an instance up by appId through SdkInstanceRegistry pick a
- * fallback or throw when none is registered. Functions marked @WorkerThread read or write storage
- * and are annotated for use off the main thread.
+ * fallback or throw when none is registered. Functions whose names end in ForAllInstances repeat
+ * the per-instance call for every registered instance; a failure for one instance does not keep
+ * the others from being handled, and it is rethrown at the end. Functions marked @WorkerThread
+ * read or write storage and are annotated for use off the main thread.
  */
 package com.moengage.core.internal
 
@@ -46,6 +48,39 @@
     private const val TAG = "Core_CoreInternalHelper"
 
     /**
+     * Runs the action once for every registered instance and returns the number of instances
+     * visited, which is 0 when none is registered.
+     *
+     * An exception for one instance is logged and does not stop the loop. Once every instance has
+     * had its turn, the first exception is rethrown with the later ones attached as suppressed, so
+     * the caller still learns that the work is incomplete.
+     */
+    private fun applyToAllInstances(operation: String, action: (SdkInstance) -> Unit): Int {
+        var instanceCount = 0
+        var firstFailure: Exception? = null
+        for (instance in SdkInstanceRegistry.getAllInstances().values) {
+            instanceCount++
+            try {
+                action(instance)
+            } catch (e: Exception) {
+                instance.logger.log {
+                    "$TAG $operation(): Failed for instance ${instance.getInstanceMeta().getInstanceId()}: $e"
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, so a shared object is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return instanceCount
+    }
+
+    /**
      * Persists the config through the instance's repository module; getDebuggerLogConfig reads it
      * back from the same module.
      */
@@ -73,6 +108,17 @@
     fun setDataTracking(context: Context, sdkInstance: SdkInstance, isDataTrackingOptedOut: Boolean) {
         SdkComponentProvider.getRepositoryModule(context, sdkInstance)
             .storeDataTrackingState(isDataTrackingOptedOut)
+    }
+
+    /**
+     * Records the same flag as setDataTracking for every registered instance, so true is again an
+     * opt-out. Returns the number of instances covered; instances registered later are not
+     * affected.
+     */
+    fun setDataTrackingForAllInstances(context: Context, isDataTrackingOptedOut: Boolean): Int {
+        return applyToAllInstances("setDataTrackingForAllInstances") { instance ->
+            setDataTracking(context, instance, isDataTrackingOptedOut)
+        }
     }
 
     /**
@@ -145,6 +191,16 @@
 
     fun resetAnalytics(context: Context, sdkInstance: SdkInstance) {
         SdkComponentProvider.getAuthorizationHandler(context, sdkInstance).reset()
+    }
+
+    /**
+     * Does the work of resetAnalytics for every registered instance and returns the number of
+     * instances covered.
+     */
+    fun resetAnalyticsForAllInstances(context: Context): Int {
+        return applyToAllInstances("resetAnalyticsForAllInstances") { instance ->
+            resetAnalytics(context, instance)
+        }
     }
 
     /**
@@ -361,6 +417,18 @@
     }
 
     /**
+     * Clears the stored data of every registered instance and returns the number of instances
+     * covered. When combined with the functions that store a flag, call this one first, so that
+     * the flag is written after the data has been cleared.
+     */
+    @WorkerThread
+    fun clearPersistenceForAllInstances(context: Context): Int {
+        return applyToAllInstances("clearPersistenceForAllInstances") { instance ->
+            clearPersistence(context, instance)
+        }
+    }
+
+    /**
      * Takes no SdkInstance: PushManager receives only the context and the payload map.
      */
     fun handlePushPayload(context: Context, payload: Map<String, String>) {
@@ -381,4 +449,14 @@
     fun setStorageEnabled(context: Context, sdkInstance: SdkInstance, isStorageEnabled: Boolean) {
         SdkComponentProvider.getRepositoryModule(context, sdkInstance).storeStorageState(isStorageEnabled)
     }
+
+    /**
+     * Persists the same storage flag for every registered instance and returns the number of
+     * instances covered. Instances registered later are not affected.
+     */
+    fun setStorageEnabledForAllInstances(context: Context, isStorageEnabled: Boolean): Int {
+        return applyToAllInstances("setStorageEnabledForAllInstances") { instance ->
+            setStorageEnabled(context, instance, isStorageEnabled)
+        }
+    }
 }
